The outcome of a group command reaches only the callback handed to that one call. When one screen creates, renames or disbands a mesh group, or changes its drones or leader, nothing else in the app can learn of it, and disbandGroup called without a callback leaves only a log line. Let any interested code subscribe to, and unsubscribe from, successful group changes on the group API class, learning which group changed and how. Creating a group should arrive as one creation, not also as an addition. Failures are not announced. Existing callbacks keep their results and are served first.

Each group command builds a callback object inline, and that object does two things: it writes a log line and forwards the result to the callback passed by the caller. That is the only way out for a result. If a group list and a settings page both care about group 7, the one that did not send the command finds out nothing, unless the sender passes the news along by hand.

disbandGroup shows the gap most clearly, because its callback is nullable. Today disbandGroup(7, null) sends the command, and on success the object logs "[disbandGroup] success " and runs callback?.onSuccess(t), which does nothing. The group is gone and no code has been told. With a subscriber registered, the same call delivers Disbanded(7) to it, while the missing callback remains acceptable.

The replies do not help a subscriber, since four of these commands and the add command answer with Void. Whatever describes the change has to come from the arguments of the command. I therefore want a small closed set of change types, one for each kind of command, each with the group id and whatever else the command carried: node ids, the new name or the leader's node id. A sealed class suits this, because a subscriber can branch on it exhaustively.

An alternative is a listener interface with one method per command. That forces every subscriber to implement six methods even if it only wants to refresh a list, and a seventh command would break each of them. A single onGroupChanged method with a GroupChange value is lighter. The common groupId sits on the base class, so code that follows one group can filter without knowing the kind of change.

Creation needs the most care. createGroup gets an id from the matching step and then calls addDroneToGroup with it. If I only announced success inside addDroneToGroup, then creating a group with drones 1 and 2 would look like an addition to a group nobody had heard of. Announcing a creation on top of that would give two events for one user action, with the addition coming first.

So the sending part of addDroneToGroup moves into a private sendAddDrones that takes the change to announce as a parameter. addDroneToGroup passes DronesAdded and createGroup passes Created. Suppose matching yields id 7 for createGroup(listOf(1, 2), cb). Today cb.onSuccess(7) is the end of it. Afterwards cb.onSuccess(7) still happens, followed by exactly one Created(7, [1, 2]) to each subscriber.

I considered announcing the creation as soon as matching succeeds, since the id is known by then. But the caller is told of success only after the drones have been added, and an add failure goes to the caller as an error. A subscriber should not hear of a created group when the requester hears that creating it failed, so Created waits for the add step.

This does mean that createGroup no longer goes through the overridable addDroneToGroup. NetMeshApi extends this class, so an override of addDroneToGroup there would stop taking part in creation. I think such an override is unlikely, but it should be checked before this goes in. The log line "addDroneToGroup called" moves with the sending code, so creation still writes it as it does now.

For the remove, disband, rename and leader commands, the inline objects differ only in the command name in the log text and in whether the callback is nullable. Adding an announcement to each would repeat the rule about ordering four more times. I replace them with one announcingCallback function that takes the command name, the change and a nullable callback. The log texts come out identical, including the trailing space after "success". The add command keeps its own object, because it turns a Void reply into the group id.

The order is caller first, subscribers second. The caller then gets its answer exactly when it does today, before any subscriber code runs. A subscriber that throws can still disturb the subscribers after it and whatever code invoked the callback, but the caller has already been served. I do not swallow such exceptions, because hiding a subscriber's bug here would make it hard to find.

Results probably arrive on a thread owned by the key manager, while screens subscribe and unsubscribe from their own. A CopyOnWriteArrayList handles this: iteration works on a snapshot, so a subscriber may remove itself inside onGroupChanged without upsetting the loop. addIfAbsent keeps a second registration of the same object from doubling its events. I iterate with a plain for loop, which also avoids any question of which forEach gets chosen for a Java collection.

Node ids come in as a List<Int>, which the caller may back with a mutable list. The reply arrives later, so a caller that clears its selection right after delDroneFromGroup(7, selection, cb) would otherwise empty the event as well. Each change therefore takes nodeIds.toList() when the command is being sent. The bean is still built from the list that the caller passed, as it is now.

Some limits are deliberate and belong in the comments. A failed command announces nothing, and neither does one skipped because getKeyManager() returns null, since no reply ever comes. Only commands sent through this object are covered, so a change made from another controller is not reported. The subscription methods live on the class and not on IGroupMeshApi, so code that holds only the interface needs the concrete type until the interface offers them too.

A test should use a key manager that answers on demand. It should pin one Created and no DronesAdded for createGroup, one DronesAdded for a direct addDroneToGroup, and the callback running before the subscriber. It should also cover disbandGroup with a null callback, silence after a failure, an unsubscribed listener staying silent, and a node list that is changed between sending and the reply.

@@ -1,11 +1,13 @@
 /*
  * Sends mesh group commands (create, add or remove drones, disband, rename, set leader) to the
- * local remote device's key manager and passes each result to the caller's callback. Each public
- * method logs, builds a NetMeshKey action key with KeyTools, wraps its arguments in the bean or
- * value that action takes, and calls performAction with MAX_COUNT as the last argument.
+ * local remote device's key manager and passes each result to the caller's callback. Each command
+ * logs, builds a NetMeshKey action key with KeyTools, wraps its arguments in the bean or value
+ * that action takes, and calls performAction with MAX_COUNT as the last argument.
  * createGroup is the only chained path: it runs the group-matching action first, then feeds the
- * returned group id into addDroneToGroup. When no key manager is available, the ?. call skips the
- * action and the callback is never invoked.
+ * returned group id into the same add-drones action that addDroneToGroup sends.
+ * After the caller's callback, every successful command is also announced to the registered
+ * GroupChangeListeners. When no key manager is available, the ?. call skips the action, and
+ * neither the callback nor any listener is invoked.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.base
 
@@ -20,6 +22,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.GroupUpdateDroneBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.MeshGroupInfoBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.SetGroupDroneLeaderBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class GroupMeshApi:IGroupMeshApi{
     companion object {
@@ -32,6 +35,82 @@
     }
 
     /**
+     * A group command that succeeded. The replies carry no description of what changed, so each
+     * change is built from the arguments the command was sent with.
+     */
+    sealed class GroupChange {
+        abstract val groupId: Int
+
+        /** A new group exists and [nodeIds] are its first drones. */
+        data class Created(override val groupId: Int, val nodeIds: List<Int>) : GroupChange()
+
+        /** [nodeIds] joined a group that already existed. */
+        data class DronesAdded(override val groupId: Int, val nodeIds: List<Int>) : GroupChange()
+
+        /** [nodeIds] were removed from the group or left it. */
+        data class DronesRemoved(override val groupId: Int, val nodeIds: List<Int>) : GroupChange()
+
+        data class Disbanded(override val groupId: Int) : GroupChange()
+
+        data class Renamed(override val groupId: Int, val name: String) : GroupChange()
+
+        data class LeaderSet(override val groupId: Int, val deviceNodeId: Int) : GroupChange()
+    }
+
+    /**
+     * Told about every successful group command sent through this object, whoever sent it. Calls
+     * arrive on the thread that delivers the command's result.
+     */
+    interface GroupChangeListener {
+        fun onGroupChanged(change: GroupChange)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself from onGroupChanged.
+    private val groupChangeListeners = CopyOnWriteArrayList<GroupChangeListener>()
+
+    /**
+     * Registering the same listener again has no effect. Failed commands, and changes made by
+     * other remote devices, are not announced.
+     */
+    fun addGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.remove(listener)
+    }
+
+    private fun notifyGroupChanged(change: GroupChange) {
+        for (listener in groupChangeListeners) {
+            listener.onGroupChanged(change)
+        }
+    }
+
+    /**
+     * Builds the result callback for a command without a return value: it logs under the command's
+     * name, answers the caller first and then announces the change if the command succeeded.
+     */
+    private fun announcingCallback(
+        command: String,
+        change: GroupChange,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Void>?
+    ): CommonCallbacks.CompletionCallbackWithParam<Void> {
+        return object : CommonCallbacks.CompletionCallbackWithParam<Void> {
+            override fun onSuccess(t: Void?) {
+                SDKLog.i(BASE_TAG, "[$command] success ")
+                // t is typed Void?, so the value forwarded to the caller is null.
+                callback?.onSuccess(t)
+                notifyGroupChanged(change)
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                SDKLog.i(BASE_TAG, "[$command] onFailure = $error, $msg")
+                callback?.onFailure(error,msg)
+            }
+        }
+    }
+
+    /**
      * The key manager is looked up on every call from DeviceManager's local remote device rather
      * than stored, so each command uses whatever device is current; a null result turns the
      * calling method into a no-op.
@@ -57,9 +136,15 @@
             override fun onSuccess(t: MeshGroupInfoBean?) {
                 t?.apply {
                     // The new group's id comes from the matching result and the caller's callback
-                    // is handed on, so the caller receives either the id from addDroneToGroup's
-                    // success or its error.
-                    addDroneToGroup(this.id,nodeIds,callback)//添加组
+                    // is handed on, so the caller receives either the id from the add-drones
+                    // action's success or its error. Listeners get a single Created change and no
+                    // DronesAdded for the drones the group starts with.
+                    sendAddDrones(
+                        this.id,
+                        nodeIds,
+                        GroupChange.Created(this.id, nodeIds.toList()),
+                        callback
+                    )//添加组
                 }?: kotlin.run {
                     // A successful match that yields no bean ends here with only a log; the
                     // caller's callback gets neither success nor failure.
@@ -115,6 +200,24 @@
         nodeIds: List<Int>,
         callback: CommonCallbacks.CompletionCallbackWithParam<Int>
     ) {
+        sendAddDrones(
+            groupId,
+            nodeIds,
+            GroupChange.DronesAdded(groupId, nodeIds.toList()),
+            callback
+        )
+    }
+
+    /**
+     * Sends the add-drones action for both addDroneToGroup and createGroup; [change] is what
+     * listeners are told once it succeeds.
+     */
+    private fun sendAddDrones(
+        groupId: Int,
+        nodeIds: List<Int>,
+        change: GroupChange,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Int>
+    ) {
         SDKLog.i(BASE_TAG, "addDroneToGroup called (groupId=$groupId, nodeIds=$nodeIds)")
         // delDroneFromGroup builds the same bean type; only the action key decides whether the
         // listed node ids are added or removed.
@@ -131,6 +234,7 @@
                     // The reply carries no value, so success reports the groupId the caller passed
                     // in; for example, addDroneToGroup(7, [1, 2], cb) ends in cb.onSuccess(7).
                     callback.onSuccess(groupId)
+                    notifyGroupChanged(change)
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
@@ -159,18 +263,11 @@
         getKeyManager()?.performAction(
             keyMeshCreateGroup,
             groupUpdateDroneBean,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i(BASE_TAG, "[delDroneFromGroup] success ")
-                    // t is typed Void?, so the value forwarded to the caller is null.
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.i(BASE_TAG, "[delDroneFromGroup] onFailure = $error, $msg")
-                    callback.onFailure(error,msg)
-                }
-            },
+            announcingCallback(
+                "delDroneFromGroup",
+                GroupChange.DronesRemoved(groupId, nodeIds.toList()),
+                callback
+            ),
             MAX_COUNT
         )
     }
@@ -191,17 +288,7 @@
         getKeyManager()?.performAction(
             keyMeshGroupDisband,
             groupId,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i(BASE_TAG, "[disbandGroup] success ")
-                    callback?.onSuccess(t)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.i(BASE_TAG, "[disbandGroup] onFailure = $error, $msg")
-                    callback?.onFailure(error,msg)
-                }
-            },
+            announcingCallback("disbandGroup", GroupChange.Disbanded(groupId), callback),
             MAX_COUNT
         )
     }
@@ -224,17 +311,7 @@
         getKeyManager()?.performAction(
             keyMeshCreateGroup,
             meshGroupInfo,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i(BASE_TAG, "[changeGroupName] success ")
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.i(BASE_TAG, "[changeGroupName] onFailure = $error, $msg")
-                    callback.onFailure(error,msg)
-                }
-            },
+            announcingCallback("changeGroupName", GroupChange.Renamed(groupId, name), callback),
             MAX_COUNT
         )
     }
@@ -255,17 +332,11 @@
         getKeyManager()?.performAction(
             keyMeshCreateGroup,
             setGroupDroneLeaderBean,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i(BASE_TAG, "[setGroupDroneLeader] success ")
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.i(BASE_TAG, "[setGroupDroneLeader] onFailure = $error, $msg")
-                    callback.onFailure(error,msg)
-                }
-            },
+            announcingCallback(
+                "setGroupDroneLeader",
+                GroupChange.LeaderSet(groupId, deviceNodeId),
+                callback
+            ),
             MAX_COUNT
         )
 
